The signed way of building a POST request adds the Key, OS and APPTime values to the caller's parameter list, but it leaves the request without a body. Every caller that signs a request must then encode the list as a UTF-8 form body itself. This repeats what the unsigned variant already does, and if a caller forgets, the server receives an empty POST. Callers should be able to ask for a signed request that is ready to execute. Existing callers, which do their own encoding, must keep getting exactly the request they get today.

Today the four-argument `getHttpPost(Context, List, String, String)` builds the prefix and MD5 digest and appends "Key", "OS" and "APPTime" pairs to the caller's list. It sets the Content-Type header and returns the `HttpPost`. It never calls `setEntity`. The two-argument overload has the only encoding logic in the class: it wraps non-null pairs in a `UrlEncodedFormEntity` with "utf-8" and prints the stack trace if the encoding is unsupported. So every signed caller must either repeat that try/catch block or remember to do something like it. The class header comment even warns that the caller "must still encode". That warning points to a gap, not a design goal.

I want an option on the signed path that also produces the body. I will add a five-argument overload that takes a trailing `boolean encodeBody`. The existing four-argument method becomes a one-line delegate that passes `false`. Callers such as the ones in the login, settings and request-helper code, and the test that signs a request for "bob", probably encode the pairs themselves afterwards. With `false` they get the same object as now: the header, no entity, and the three pairs appended. Nothing about the digest, the prefix or the parameter names changes, so the server protocol stays the same.

I could make the four-argument method always encode. But that silently changes what existing callers receive. It also interacts badly with callers that append more pairs after the call and then encode. An explicit flag keeps today's behaviour the default and makes the new behaviour opt-in. A separately named method would also work. However, a second `getHttpPost` overload matches how this class already distinguishes its variants, by parameter list.

To avoid a second copy of the encoding block, I will move the existing null check and try/catch into a private `setFormEntity(HttpPost, List<NameValuePair>)`. The unsigned overload will call it in place of its inline block, and the signed path will call it when `encodeBody` is true. The unsigned variant's behaviour stays identical: null pairs still give a request with only the header, and an `UnsupportedEncodingException` is still printed and leaves the request without a body. I will document that on the helper.

The encoding has to happen after the three `pairs.add` calls and after the header is set, just before `return hp`. That way the body contains the signature, not just the caller's own parameters. The order in the body is therefore the caller's pairs followed by Key, OS and APPTime, the same order a caller's own encoding of the list would produce today. On the signed path, pairs cannot be null by the time encoding runs, because `pairs.add` would already have failed. The null check in the helper only matters for the unsigned overload.

Example: pairs holding ("a","1"), userName "bob", and a url ending in "/API/Category/GetCategories.aspx". Today both the four-argument call and the five-argument call with `false` return a request with no entity, and the list grows to four entries. With `true`, the list grows the same way, and the request carries a form entity whose content begins "a=1&Key=" followed by the digest, then "&OS=2&APPTime=" with the encoded date string. The Key value itself is identical in all three cases for the same second, because the flag is not part of the digest input.

A few things stay as they are and deserve a mention. The duplicate-key caveat still holds: a reused list gains a second set of signature pairs, and with `true` those duplicates also end up in the body. The explicit Content-Type header is still added, just as the unsigned variant adds it next to its entity. The header comment at the top of the class must change, because it currently says the signed overload always leaves the body empty. It should describe the new option.

A test should sign a small list with `encodeBody` set to true and check three things: the entity is non-null, its content contains "Key=", "OS=2" and "APPTime=", and the caller's own pair comes first. It should also pin down that the four-argument call and the `false` call still return a null entity. Finally, it should check that the two-argument overload with null pairs still returns a request with no entity.

@@ -1,8 +1,9 @@
 /*
  * Builds form POST requests for the server. For signed calls it adds a Key digest, an OS flag and
- * a timestamp to the parameters. The signed overload gives the request no body and only adds to
- * pairs, which the caller must still encode. The other overload URL-encodes pairs as UTF-8 into
- * the body.
+ * a timestamp to the parameters. By default the signed overload gives the request no body and
+ * only adds to pairs, which the caller must still encode; passing encodeBody as true also
+ * URL-encodes the signed pairs as UTF-8 into the body. The unsigned overload URL-encodes pairs
+ * as UTF-8 into the body.
  */
 package cn.com.alvatix.util;
 
@@ -30,6 +31,15 @@
 	  * id, or "000" when there is neither.
 	  */
 	 public static HttpPost getHttpPost(Context context , List<NameValuePair> pairs,String url,String userName){
+		return getHttpPost(context, pairs, url, userName, false);
+	 }
+
+	 /**
+	  * Same signing as above. When encodeBody is true the signed pairs, including Key, OS and
+	  * APPTime, are also URL-encoded as UTF-8 into the body, so the request can be executed as
+	  * returned. When it is false the request has no body, as with the overload above.
+	  */
+	 public static HttpPost getHttpPost(Context context , List<NameValuePair> pairs,String url,String userName,boolean encodeBody){
 		
 		StringBuilder builder = new StringBuilder();
 		String urlConvert = StringConverter.splitString(url, "/");
@@ -87,6 +97,9 @@
 		pairs.add(new BasicNameValuePair("OS","2"));
 		pairs.add(new BasicNameValuePair("APPTime",dateStr));
 		hp.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		if(encodeBody){
+			setFormEntity(hp, pairs);
+		}
 		return hp;
 	
 	}
@@ -100,6 +113,15 @@
 
 		HttpPost    hp = new HttpPost(url);
 		hp.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		setFormEntity(hp, pairs);
+		return hp;
+	}
+
+	/**
+	 * Encodes pairs, if any, as a UTF-8 form body on hp. An encoding failure is printed and
+	 * leaves hp without a body.
+	 */
+	private static void setFormEntity(HttpPost hp, List<NameValuePair> pairs){
 		if(pairs!=null){
 			UrlEncodedFormEntity entity = null;
 			try {
@@ -109,6 +131,5 @@
 				e.printStackTrace();
 			}
 		}
-		return hp;
 	}
 }
